The Wi-Fi guard tests all read and write the same stored guard record, but none of them sets up that record first. A test that turns the guard on leaves it on for whichever test runs next. The lapse test also depends on what its own first start happened to leave behind. The outcome therefore hinges on run order. The only lapse case covered is four days away, so nothing shows that a guard younger than three days survives a new visit. I want every guard test to start from a known "off" state, and the keep-alive side of the three-day rule to be covered.

This class tests several optimisation screens and the Wi-Fi guard. Three of its tests deal with the guard, and all three go through the "wifi_guard_data" key in MMKV storage. A JSON string containing createTime means the guard is on, and an empty string means it is off. The lapse test also writes CacheKey.lastEnterWifiGuardTime. Nothing in the class resets either key, so each test finds whatever storage holds when it starts.

That matters because the guard tests contradict each other's end states. guardTurnsOnAfterCountdownAndIsStored ends with a record containing createTime. guardDialogCloseLeavesItOffAndConfirmTurnsItOn assumes the record is empty. It clicks ll_start, dismisses the dialog through btn_close, waits 600 ms and asserts the stored value is "". If storage probably carries over between test methods, then running guardTurnsOn first means the dialog test starts with the guard on. In that case the assertion compares "" against a leftover JSON string, or the click opens a different dialog altogether. JUnit does not promise method order, so the test result depends on that order and not on the screen under test.

The lapse test admits its own version of this problem in a comment. After the first start wipes the record, it saves the bean again and says the guard "now stays on", which "relies on whatever the first start left in storage". It never sets the last-enter time to something recent. It assumes the screen probably rewrote that time on the first start. If the screen ever stops doing so, the second start sees a time four days old, wipes the record again, and the "关闭WiFi卫士" assertion fails for a reason that has nothing to do with the close dialog being tested.

The direct fix is a JUnit setup method that saves "" to "wifi_guard_data" and the current time to lastEnterWifiGuardTime before each test. A matching teardown does the same afterwards, so other classes sharing the storage also find the guard off. I considered letting each guard test reset the keys at its own top. That spreads the same two lines across four methods, and a future guard test could forget them. One @Before also covers the non-guard tests at no cost, since they never read these keys. Saving "now" rather than leaving the time unset is deliberate. An unset time may count as "long ago" and wipe a record that a test just saved, and "now" is clearly inside any window. This needs two new imports, org.junit.Before and org.junit.After, and uses MMKVUtil.INSTANCE.save exactly as the file already does for both a String and a long.

With that baseline I can make the tests say what they assume. guardTurnsOn gains an assertion that the stored value is "" before ll_start is clicked, so the later createTime check really proves the countdown wrote it. The dialog test gains a check that tv_open reads "开启WiFi卫士" right after start, which is the same label guardTurnsOn already expects for an empty record. In the lapse test, the second half explicitly saves the current time alongside the bean. Its comment is rewritten to state that the last-enter time is now, inside the three-day window, replacing the sentence about relying on leftovers. The first start is kept in a variable so the test can also assert that the wiped screen offers "开启WiFi卫士".

Next, the missing side of the rule. The only lapse input today is now minus 4 × 86,400,000 ms, which must wipe the record. A new case saves the same kind of bean with a last-enter time of now minus 2 × 86,400,000 ms, starts the screen, and expects the record to come back byte for byte equal to the bean, with tv_open reading "关闭WiFi卫士". Two days is comfortably inside the window. I deliberately do not test exactly three days, because the lines here do not show whether the screen compares with "more than" or "at least". A boundary test would have to guess.

As a worked example, take the run order guardTurnsOn first, then the dialog test. Today the dialog test probably starts with the stored value '{"…","createTime":…}', and its assertEquals("", …) after the close button compares "" against that JSON. With the reset in place, the dialog test starts from "" and a last-enter time of now. Close leaves "". Confirm then writes a value containing createTime, and tv_open reads "关闭WiFi卫士". For the lapse rule, last-enter now minus 345,600,000 ms gives "" after start, and now minus 172,800,000 ms leaves the bean untouched.

Edge cases: the header comment describes the shared record, so it gains a sentence saying every test starts and ends with the guard off and the last-enter time at now. Otherwise that comment would still suggest tests inherit one another's state. The reset writes through the same API the tests read through, so a stored "" reads back as "" just as in the existing assertions. The signal, diagnosis, virus-scan and completed tests never touch these keys, and their checks stay as they are.

None of this loosens an existing assertion. Each current check still runs with the same expected values, and the guard tests gain three new assertions plus one new case. They now pin down an empty starting record, the on-label after a wipe, the off-label on a clean start, and survival inside the three-day window.

@@ -2,8 +2,10 @@
  * Checks the optimisation screens and the Wi-Fi guard. Several tests run for a long time on
  * Robolectric's paused main looper, driven by Screens.idle. The guard tests share the
  * "wifi_guard_data" record in MMKV storage: a non-empty JSON with a createTime means the guard is
- * on, and an empty string means it is off. connect makes the shadow WifiManager report a chosen
- * network and signal, for the signal test and the diagnosis. The diagnosis also needs an
+ * on, and an empty string means it is off. Every test starts and ends with the guard off and the
+ * last-enter time set to now, so no guard test depends on another or on the order they run in.
+ * connect makes the shadow WifiManager report a chosen network and signal, for the signal test
+ * and the diagnosis. The diagnosis also needs an
  * Internet-capable active network and a local ApiServer.
  */
 package com.jallenia.wifi.ui.wifi.activity;
@@ -36,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,22 @@
 /** Signal enhance (J40), signal test (J41), diagnosis (J44), virus scan (J45), completed (J46) and the Wi-Fi guard (J47). */
 @RunWith(RobolectricTestRunner.class)
 public class OptimiseAndGuardTest {
+
+    /**
+     * Every test starts with the guard off and a last-enter time of now, so no guard test relies
+     * on what an earlier test left in MMKV storage or on the order JUnit runs them in.
+     */
+    @Before
+    public void resetGuard() {
+        MMKVUtil.INSTANCE.save("wifi_guard_data", "");
+        MMKVUtil.INSTANCE.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis());
+    }
+
+    /** Leaves the guard off again for whatever runs next against the same storage. */
+    @After
+    public void clearGuard() {
+        resetGuard();
+    }
 
     @Test
     public void signalEnhanceWaitsForItsButtonThenRunsSevenStepsAndOpensScan() {
@@ -86,6 +106,7 @@
         WifiGuardActivity screen = start(WifiGuardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WifiGuardActivity.class));
         TextView open = screen.findViewById(R.id.tv_open);
         assertEquals("开启WiFi卫士", open.getText().toString());
+        assertEquals("", MMKVUtil.INSTANCE.get("wifi_guard_data", "").toString());
         screen.findViewById(R.id.ll_start).performClick();
         // Turning the guard on writes the record only after a countdown, so the test waits up to
         // 13 s for it to appear.
@@ -106,12 +127,15 @@
         MMKVUtil.INSTANCE.save("wifi_guard_data", bean);
         MMKVUtil.INSTANCE.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis() - 4L * 86_400_000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiGuardActivity.class);
-        start(WifiGuardActivity.class, intent);
-        assertEquals("", MMKVUtil.INSTANCE.get("wifi_guard_data", "").toString());
-
-        // Saving the same record again without writing a new past time means the guard now stays
-        // on. This relies on whatever the first start left in storage.
+        WifiGuardActivity lapsed = start(WifiGuardActivity.class, intent);
+        assertEquals("", MMKVUtil.INSTANCE.get("wifi_guard_data", "").toString());
+        // With the record wiped, the screen must offer to turn the guard on again.
+        assertEquals("开启WiFi卫士", ((TextView) lapsed.findViewById(R.id.tv_open)).getText().toString());
+
+        // The record is saved again with a last-enter time of now, inside the three-day window, so
+        // the guard now stays on.
         MMKVUtil.INSTANCE.save("wifi_guard_data", bean);
+        MMKVUtil.INSTANCE.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis());
         WifiGuardActivity screen = start(WifiGuardActivity.class, intent);
         assertEquals("关闭WiFi卫士", ((TextView) screen.findViewById(R.id.tv_open)).getText().toString());
         screen.findViewById(R.id.tv_open).performClick();
@@ -133,8 +157,22 @@
     }
 
     @Test
+    public void guardStaysOnAfterTwoDaysAway() {
+        // Two days (2 × 86,400,000 ms) is inside the three-day window, so the stored guard must
+        // survive the start untouched and the screen must offer to close it.
+        String bean = "{\"SSID\":\"home\",\"createTime\":" + System.currentTimeMillis() + "}";
+        MMKVUtil.INSTANCE.save("wifi_guard_data", bean);
+        MMKVUtil.INSTANCE.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis() - 2L * 86_400_000L);
+        WifiGuardActivity screen = start(WifiGuardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WifiGuardActivity.class));
+        assertEquals(bean, MMKVUtil.INSTANCE.get("wifi_guard_data", "").toString());
+        assertEquals("关闭WiFi卫士", ((TextView) screen.findViewById(R.id.tv_open)).getText().toString());
+    }
+
+    @Test
     public void guardDialogCloseLeavesItOffAndConfirmTurnsItOn() {
         WifiGuardActivity screen = start(WifiGuardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WifiGuardActivity.class));
+        // The guard starts off, so the screen offers to turn it on.
+        assertEquals("开启WiFi卫士", ((TextView) screen.findViewById(R.id.tv_open)).getText().toString());
         // Close dismisses the dialog, and after 600 ms still nothing is stored. Confirm stores the
         // record at once, with no countdown wait.
         screen.findViewById(R.id.ll_start).performClick();
